Asking for the media channels with disabled ones included should give a complete picture, and today it does not always. When no channel list was received at all, the result is empty, although an empty list yields every media type with direction NONE. When a media type is reported more than once, all its entries come back, so a reader finds conflicting directions. We want exactly one entry per media type in that mode: the last valid one reported, or NONE if there is none. Order must otherwise stay, and results without disabled channels must not change.

The flag on getMediaChannels promises, in its Javadoc, to include all unspecified channels with direction set to NONE. A caller that sets it wants a full statement of what every media type is doing, so that it need not reason about absence. The present code keeps that promise only when the list is there and each type occurs at most once.

The first gap comes from where the padding sits. The whole padding loop is nested inside the check that mChannels is not null, and a comment says outright that a null list gives an empty result even with the flag set. The field is null whenever setChannels has not been called, which is what Jackson leaves behind when the "channel" key is absent. An empty list, on the other hand, passes the check, adds nothing in the conversion, and then receives a NONE entry for every MediaTypeValue. Both inputs say that nothing was reported, yet one gives a full answer and the other gives none.

The second gap is that padding only asks whether a type exists. The inner loop sets a boolean when it finds a match and never looks at how many there are. Two valid entries of one type therefore both survive, and the list can state two directions for the same type. A caller that stops at the first match and one that lets later matches overwrite earlier ones would reach different conclusions from the same data.

Moving the padding out of the null check would close only the first gap. For the second I need a structure that holds one value per type, so I split the work in two. convertChannels does the conversion as it stands, including the dropping of entries whose type or direction maps to nothing, and completeMediaChannels builds the full view from its result. The public method keeps its signature and its JsonIgnore annotation, and only chooses whether to apply the second step. The helpers are private and not named like getters, so Jackson's default detection should not take them for properties.

For the map I choose LinkedHashMap over EnumMap. An EnumMap would return everything in enum order, which would reorder reported entries for no reason. With LinkedHashMap the reported types stay in the order of their first entry, and the missing types follow in the order of MediaTypeValue.values(), as they do now. Putting a key that is already present replaces the value without moving it, so the last entry wins while the position stays.

Letting the last entry win is a decision and has a cost: if a peer ever described one type through two entries with complementary directions, the earlier one would be lost in the full view. I cannot merge directions safely, because nothing here defines what a combination of two MediaDirectionType values would mean. A later statement overriding an earlier one is the simplest rule that can be stated and tested. Whether the service really sends such pairs still has to be checked. Invalid entries are dropped before this rule applies, so a later entry with an unknown direction does not erase an earlier valid one.

Suppose there are just two media types, X and Y, and the flag is true. With a null list the present lines return an empty list; the new lines return X with NONE and Y with NONE, the same as for an empty list. With reported entries X in direction A, then X in direction B, the present lines return X with A, X with B and Y with NONE. The new lines return X with B and Y with NONE.

With the flag false nothing may change, and that matters because ConferenceExtension passes false. That path returns the converted list directly: empty for a null list, duplicates kept, order untouched. ConferenceStateIq hands its own flag through, so it sees the new behaviour when that flag is true. It will then receive NONE entries where it used to get nothing, which is the point, but any code there that treats an empty result as "unknown" should be looked at. The header comment and the Javadoc describe the old guarantee, so they have to change as well.

Tests should pin down the full view for a null list and an empty list and require the same content from both. They should cover a repeated type, checking the surviving direction and its position, and a valid entry followed by an invalid one of the same type. A last group should run the null and repeated inputs with the flag false, to hold the existing results in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps the list of Channel entries that Jackson reads from the "channel" key and turns it into
  * MediaChannelInfo values. getMediaChannels first converts each raw entry and drops those whose
- * type or direction maps to no enum value. It then optionally pads the result so that every
- * MediaTypeValue appears at least once.
+ * type or direction maps to no enum value. It then optionally completes the result so that every
+ * MediaTypeValue appears exactly once, even when no list was read.
  */
 package com.m800.sdk.conference.internal.service.data;
 
@@ -13,7 +13,9 @@
 import com.m800.sdk.conference.internal.mediachannel.MediaTypeValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Channels {
     private List<Channel> mChannels;
@@ -25,22 +27,27 @@
     /**
      * Convert channel objects of this class to MediaChannelInfo
      *
-     * @param includeDisabledChannel Include all unspecified channels with direction set to NONE
+     * @param includeDisabledChannel Return exactly one entry per media type: the last valid one
+     *                               reported, or one with direction set to NONE if there is none
      * @return List of MediaChannelInfo instances
      */
     @JsonIgnore
     public List<MediaChannelInfo> getMediaChannels(boolean includeDisabledChannel) {
+        List<MediaChannelInfo> reportedChannels = convertChannels();
+        return includeDisabledChannel ? completeMediaChannels(reportedChannels) : reportedChannels;
+    }
+
+    private List<MediaChannelInfo> convertChannels() {
         List<MediaChannelInfo> mediaChannelInfoList = new ArrayList<>();
 
-        // A null list gives an empty result even when includeDisabledChannel is true, so no
-        // padding happens in that case.
+        // A null list means that nothing was reported, just like an empty one.
         if (mChannels != null) {
             for (Channel channel : mChannels) {
                 MediaTypeValue mediaType = MediaTypeValue.fromValue(channel.getType());
                 MediaDirectionType directionType = MediaDirectionType.fromValue(channel.getDirection());
 
                 // fromValue returning null for either string drops the entry. Two entries of the
-                // same media type are both kept.
+                // same media type are both kept here; completeMediaChannels keeps the last one.
                 if (mediaType == null || directionType == null) {
                     // Does not hold valid information
                     continue;
@@ -48,28 +55,27 @@
 
                 mediaChannelInfoList.add(new MediaChannelInfo(mediaType, directionType));
             }
+        }
 
-            // Padding example: if the converted list holds one entry of type X, the loop adds one
-            // entry with direction NONE for each other MediaTypeValue and leaves the X entry
-            // untouched.
-            if (includeDisabledChannel) {
-                // Make sure we return all possible channels
-                for (MediaTypeValue mediaTypeValue : MediaTypeValue.values()) {
-                    boolean exists = false;
-                    for (MediaChannelInfo mediaChannelInfo : mediaChannelInfoList) {
-                        if (mediaChannelInfo.getMediaType() == mediaTypeValue) {
-                            exists = true;
-                        }
-                    }
+        return mediaChannelInfoList;
+    }
 
-                    if (!exists) {
-                        mediaChannelInfoList.add(new MediaChannelInfo(mediaTypeValue, MediaDirectionType.NONE));
-                    }
-                }
+    private List<MediaChannelInfo> completeMediaChannels(List<MediaChannelInfo> reportedChannels) {
+        Map<MediaTypeValue, MediaChannelInfo> channelsByType = new LinkedHashMap<>();
+
+        // A repeated type replaces the earlier entry but keeps its position in the map.
+        for (MediaChannelInfo mediaChannelInfo : reportedChannels) {
+            channelsByType.put(mediaChannelInfo.getMediaType(), mediaChannelInfo);
+        }
+
+        // Make sure we return all possible channels
+        for (MediaTypeValue mediaTypeValue : MediaTypeValue.values()) {
+            if (!channelsByType.containsKey(mediaTypeValue)) {
+                channelsByType.put(mediaTypeValue, new MediaChannelInfo(mediaTypeValue, MediaDirectionType.NONE));
             }
         }
 
-        return mediaChannelInfoList;
+        return new ArrayList<>(channelsByType.values());
     }
 
     @JsonProperty("channel")
